Saving the user token or the registration info can fail without the calling code ever knowing: the failure is at most printed. Callers should be able to tell whether the save succeeded, so a screen need not carry on as if the data were stored. Existing calls must keep working.

writeObject serializes the object, puts the Base64 text into the default preferences and calls editor.commit(). That call already answers whether the write went through, but the answer is dropped. The other way to fail, an IOException during serialization, ends in printStackTrace. Since the method is void, both cases look the same as success from outside, and saveRegisterInfo and saveUserToken, also void, pass that silence on. Login and the registration steps save through these two, so a lost token or lost form data probably only shows up later, as a null on reading.

I want the result to come back as a boolean: true when commit reports success, false otherwise. The code already works this way in removeKey, whose comment says it returns false when the write fails. Throwing instead would be worse, because the current calls are plain statements that expect no exception. Going from void to boolean leaves such statements valid; they simply ignore the value, and compiled callers only need rebuilding along with the app.

Take writeObject(context, "k", new Object()). Today the serialization throws, the trace is printed, and the caller learns nothing. Afterwards the trace is still printed, nothing is written under "k", and the caller gets false. With writeObject(context, "k", "abc"), the stored text is the same as today, and the caller now gets true if commit succeeds. A null object serializes without error, so it also yields true: the result speaks about the write, not about whether the value is useful.

The comment on the IOException case has to mention the result, and the two save methods need a short description of theirs. The key names, the encoding and the blocking commit stay as they are. A test should pin down that saving a serializable value returns true and reads back, and that a non-serializable one returns false and leaves any earlier value under that key in place. Whether the login and registration screens should react to false is a separate decision for those screens.

@@ -26,11 +26,12 @@
      * @param context
      * @param key
      * @param object
+     * @return false when the object cannot be serialized or the write fails
      */
-    public static void writeObject(Context context, String key, Object object) {
+    public static boolean writeObject(Context context, String key, Object object) {
         // Stores the object as Java serialization encoded in Base64 under key in the default
         // preferences. A non-Serializable object throws an IOException here, which is printed, and
-        // nothing is written.
+        // nothing is written, so the result is false.
         try {
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preference.edit();
@@ -41,11 +42,12 @@
             // not valid text.
             editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
             // commit blocks until the value is written, unlike apply.
-            editor.commit();
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /*
@@ -83,8 +85,11 @@
         return null;
     }
 
-    public static void saveRegisterInfo(Context context, RegisterEntity registerEntity) {
-        writeObject(context, "registerInfo", registerEntity);
+    /**
+     * Returns false when the registration info could not be saved.
+     */
+    public static boolean saveRegisterInfo(Context context, RegisterEntity registerEntity) {
+        return writeObject(context, "registerInfo", registerEntity);
     }
 
     public static RegisterEntity getRegisterInfo(Context context) {
@@ -92,8 +97,11 @@
         return (RegisterEntity) readObject(context, "registerInfo");
     }
 
-    public static void saveUserToken(Context context, UserTokenEntity.UserToken userToken) {
-        writeObject(context, "userToken", userToken);
+    /**
+     * Returns false when the user token could not be saved.
+     */
+    public static boolean saveUserToken(Context context, UserTokenEntity.UserToken userToken) {
+        return writeObject(context, "userToken", userToken);
     }
 
     public static UserTokenEntity.UserToken getUserToken(Context context) {
